The Wi-Fi download time summary on the offline download settings screen breaks on unusual stored data. If the saved time list holds a non-numeric entry, opening or returning to the screen crashes. If listed times have no stored display text, the summary is only the suffix with a leading comma. The summary should skip bad entries and show the not-enabled text when no time can be shown.

`updateTimeSummary` runs from `onCreate` and again from `onResume`. When the download-time switch is on, it reads `time_auto_download_list` and splits it on semicolons. Every non-empty part goes straight into `Integer.parseInt`. A stray non-numeric part, or a part with a space such as " 7", throws `NumberFormatException`. Nothing catches it, so the settings screen fails to open, and it fails again every time it resumes. One bad entry in that preference makes the screen unusable.

The second weakness is in the `do ... while(true)` loop that builds the text. It checks only that `timeList` is non-empty before it commits to appending the suffix `",\u5C06\u81EA\u52A8\u79BB\u7EBF\u4E0B\u8F7D"`. It never checks that any time text was found. If none of the first three numbers has a stored `xg_offline_download_time_` value, `builder` is still empty when the suffix goes in. The summary then starts with a bare comma and names no time at all. Take the list "3" with no text stored for key 3. Today the summary is just the suffix, beginning with ",". With the fix it shows the not-enabled summary, the same text used for a disabled switch or an empty list. And "3;x" throws today, but after the fix it yields [3] and the summary is built from time 3 alone.

For parsing, I trim each part and catch `NumberFormatException` around that one `parseInt` call. A malformed part is then skipped, and the good parts still count. I don't want to throw away the whole list over one bad entry, because the other times are still valid schedule entries. Trimming also lets " 7" parse as 7 instead of failing. The parsed values are only used to build lookup keys, so accepting them is harmless. The stored list format is not touched; only how it is read changes.

For the text, I change the unbounded `do`/`while(true)` into a plain `for` loop with the same limit, `index < timeList.size() && index < 3`. The suffix is added only when `builder.length() > 0`; otherwise the code falls through to the existing not-enabled summary. I keep the existing `timeText + " "` form, so a summary that already shows times reads exactly as before. Only the broken empty case and the crashing case change. The method's opening comment and the parsing comment both need updating: the first should mention the new not-enabled case, and the second still says a non-numeric part makes `parseInt` throw.

Edge cases to pin in a test: an empty list and a disabled switch still give the not-enabled summary. "3;;7" still gives times 3 and 7. "3;x" no longer throws. A list whose first three times all lack text gives the not-enabled summary rather than a leading comma. Only the first three times are ever looked up, so a fourth time with text still does not appear.

@@ -141,49 +141,54 @@
 	}
 	private void updateTimeSummary()
 	{
-		// A disabled switch and an enabled switch with no listed times both show the same
-		// not-enabled summary.
+		// A disabled switch, an enabled switch with no listed times, and listed times that have
+		// no stored text all show the same not-enabled summary.
 		boolean flag = ConfigPrefs.getBoolean("wifi_network_download_time_setting", this);
 		if(flag)
 		{
 			int i = 0;
 			ArrayList timeList = new ArrayList();
 			String timeListStr = ConfigPrefs.getStringOrDefault("time_auto_download_list", "", this);
-			// The list is semicolon-separated and empty parts are skipped, so "3;;7" gives [3, 7];
-			// a non-numeric part makes parseInt throw.
+			// The list is semicolon-separated, parts are trimmed and empty parts are skipped, so
+			// "3;;7" gives [3, 7]; a non-numeric part is skipped as well instead of throwing.
 			String timeParts[] = timeListStr.split(";");
 			int count = timeParts.length;
 			i = 0;
 			while(i < count) 
 			{
-				String part = timeParts[i];
+				String part = timeParts[i].trim();
 				if(!part.equalsIgnoreCase(""))
-					timeList.add(Integer.valueOf(Integer.parseInt(part)));
+				{
+					try
+					{
+						timeList.add(Integer.valueOf(Integer.parseInt(part)));
+					}
+					catch(NumberFormatException e)
+					{
+						// Skip the malformed part; the remaining times are still shown.
+					}
+				}
 				i++;
 			}
-			if(timeList.size() > 0)
-			{
-				StringBuilder builder = new StringBuilder();
-				int index = 0;
-				//最多显示前三个时间
-				do
+			StringBuilder builder = new StringBuilder();
+			//最多显示前三个时间
+			// At most the first three times are listed, each looked up by a key built from its
+			// number. Times with no stored text are skipped.
+			for(int index = 0; index < timeList.size() && index < 3; index++)
+			{
+				String timeText = ConfigPrefs.getString((new StringBuilder()).append("xg_offline_download_time_").append(timeList.get(index).toString()).toString(), this);
+				if(timeText != null && !"".equals(timeText))
 				{
-					// The loop stops after index 2, so at most three times are listed, each looked
-					// up by a key built from its number. Times with no stored text are skipped,
-					// and the fixed suffix is appended before the summary is set.
-					if(index >= timeList.size() || index > 2)
-					{
-						builder.append(",\u5C06\u81EA\u52A8\u79BB\u7EBF\u4E0B\u8F7D");
-						wifiTimePreference.setSummary(builder.toString());
-						return;
-					}
-					String timeText = ConfigPrefs.getString((new StringBuilder()).append("xg_offline_download_time_").append(timeList.get(index).toString()).toString(), this);
-					if(timeText != null && !"".equals(timeText))
-					{
-						builder.append(timeText).append(" ");
-					}
-					index++;
-				} while(true);
+					builder.append(timeText).append(" ");
+				}
+			}
+			// The fixed suffix is only appended when at least one time produced text; otherwise
+			// the summary would consist of the bare suffix.
+			if(builder.length() > 0)
+			{
+				builder.append(",\u5C06\u81EA\u52A8\u79BB\u7EBF\u4E0B\u8F7D");
+				wifiTimePreference.setSummary(builder.toString());
+				return;
 			}
 			wifiTimePreference.setSummary("\u672A\u5F00\u542F\u79BB\u7EBF\u4E0B\u8F7D");
 		}
